The input for the station selection step cannot say that a station is off limits. When the user picks an arrival station, nothing in the input tells the screen which station is the departure, so it has no basis for refusing a trip that starts and ends at the same place. An arrival input should optionally carry one node id that must not be chosen, keep it when parcelled, and answer whether a given station may be chosen. Departure inputs should rule nothing out. Existing Kotlin and Java callers must keep working unchanged, with every station allowed.

The interface exposes three things about a selection step: location, nodeId and shouldShowDirectionNodeList. None of them says that a candidate is unacceptable. For an Arrival this is a real gap, because the sensible arrival stations depend on the departure, and the input has no dedicated place for it. A screen holding only this input cannot reject a trip whose two ends are the same node.

It is tempting to derive the answer from nodeId, but its meaning varies. MoveRecordEditSelectStationPagerAdapter builds an Arrival from the end node id with the flag false, and another Arrival from the start node id with the flag true. In the first case the departure node is not in the input at all, and nodeId is the station currently recorded as the arrival. Treating nodeId as the forbidden node would therefore block the wrong station. A separate optional value, excludedNodeId, avoids that and leaves the existing property alone.

I limit the option to Arrival on purpose. Suppose a record goes from A to B and the user wants B to A. If each step refused the other end, neither could be changed first without a detour through a third station. Leaving Departure open means the user can set the departure to B and then choose A as the arrival. Departure already handles shouldShowDirectionNodeList with a getter that returns a fixed value, so a getter that always returns null for excludedNodeId follows the same pattern and leaves its parcel as it is.

The comparison belongs on the interface, in isSelectable, because it is the same for both kinds of step and has one trap. A plain inequality between the candidate and excludedNodeId gives false when both are null, so a place without a node id would be refused exactly when nothing is excluded. I accept a null candidate first and compare only after that. A candidate without an id cannot be matched against anything, so letting it through is the only defensible answer.

For example, take an Arrival with nodeId "200", the flag false and a departure node "100". Today the input can hold "200" and false, but there is nowhere to put "100", so a consumer cannot distinguish "100" from any other candidate. With excludedNodeId set to "100", isSelectable("100") returns false, while isSelectable("200") and isSelectable(null) return true. An Arrival built with just the three present arguments has a null excludedNodeId, so isSelectable("100") returns true for it, as it does for every Departure.

Constructor compatibility needs care because the pager adapter is Java and passes three arguments to Arrival. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the positions of the existing three. As Arrival is a data class, excludedNodeId also takes part in equality and in the generated string, which is right: two inputs that forbid different stations are different inputs.

The value also has to survive parcelling, otherwise the restriction would silently vanish whenever the argument is rebuilt from a parcel. In writeToParcel I put it after the flag, and createFromParcel reads it after the flag too. Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads there is part of the contract and deserves a comment. The platform's writeString and readString preserve null, so no extra presence marker is needed. An Arrival parcel does grow by one string, but both ends of the format live in this class, and Android does not intend Parcel for persistent storage.

This input only describes the rule; it does not enforce it. The screen that shows the stations still has to call isSelectable, and the code that builds the Arrival has to supply the departure node before a user sees any difference. Whoever wires that up should also decide what to do with a record whose two ends are already the same node, since the station currently chosen would then be reported as not selectable. That is probably best handled in the screen, so I do not special-case nodeId here.

Tests should pin down the parcel round trip for an Arrival with an excluded node and for one without, checking that the flag and the node id come back intact in both cases. They should also cover isSelectable for the excluded id, a different id and a null candidate, the last one both with and without an exclusion. A Departure should report a null excludedNodeId and accept any id, including its own nodeId. Finally, a Java call to the three-argument Arrival constructor is worth keeping in a test, because dropping @JvmOverloads would break only Java callers.

@@ -2,7 +2,8 @@
  * Passes the inputs for a station selection step as either a Departure or an Arrival, each with a
  * location and an optional node id, and each parcelled by hand. Departure requires a location and
  * fixes the direction-list flag to false. Arrival allows a null location and carries the flag as a
- * stored value.
+ * stored value. Arrival can also name one node that must not be chosen, normally the departure
+ * station, while Departure leaves every node open.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.record
 
@@ -19,6 +20,21 @@
     val nodeId: String?
     val shouldShowDirectionNodeList: Boolean
 
+    /**
+     * Id of the one node that must not be chosen in this step, or null when nothing is ruled out.
+     * This is separate from [nodeId], which may be the station that is currently chosen.
+     */
+    val excludedNodeId: String?
+
+    /**
+     * Tells whether the station with [candidateNodeId] may be chosen in this step.
+     *
+     * A candidate without a node id cannot be matched against [excludedNodeId], so it is always
+     * selectable, even when nothing is excluded and both ids are null.
+     */
+    fun isSelectable(candidateNodeId: String?): Boolean =
+        candidateNodeId == null || candidateNodeId != excludedNodeId
+
     @Keep
     data class Departure(
         override val location: NTGeoLocation,
@@ -29,6 +45,13 @@
          */
         override val shouldShowDirectionNodeList: Boolean
             get() = false
+
+        /**
+         * Always null and not parcelled. The departure may be set to the current arrival station,
+         * so that the two ends of a record can be swapped one step at a time.
+         */
+        override val excludedNodeId: String?
+            get() = null
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,10 +77,13 @@
     }
 
     @Keep
-    data class Arrival(
+    data class Arrival @JvmOverloads constructor(
         override val location: NTGeoLocation?,
         override val nodeId: String?,
         override val shouldShowDirectionNodeList: Boolean,
+        // Optional, so callers with no node to rule out can leave it off. @JvmOverloads keeps the
+        // three-argument constructor available to Java callers.
+        override val excludedNodeId: String? = null,
     ) : MoveRecordEditSelectStationInputArg {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +92,9 @@
             // The flag is stored as an int after the node id: 1 for true and 0 for false. Any
             // nonzero value reads back as true.
             dest.writeInt(if (shouldShowDirectionNodeList) 1 else 0)
+            // The excluded node id comes last. A null is written as null, so an Arrival that
+            // excludes nothing reads back the same way.
+            dest.writeString(excludedNodeId)
         }
 
         companion object {
@@ -77,6 +106,9 @@
                     location = parcel.readParcelable<NTGeoLocation>(Arrival::class.java.classLoader),
                     nodeId = parcel.readString(),
                     shouldShowDirectionNodeList = parcel.readInt() != 0,
+                    // Arguments are evaluated in the order written here, so the reads must stay in
+                    // the same order as the writes in writeToParcel.
+                    excludedNodeId = parcel.readString(),
                 )
 
                 override fun newArray(size: Int): Array<Arrival?> = arrayOfNulls(size)
